When an expression's status is something other than ACTIVE, PASSIVE or NONE, the header card keeps whatever status dot it showed before. A reused card can then show a wrong colour. For such statuses the dot should be hidden, and it should come back for known ones.

Today `bind` picks the indicator background through a chain of `equals` checks against `ExpressionStatus.ACTIVE`, `PASSIVE` and `NONE`. The comment above it states the gap: any other status leaves the background as it was. This view is bound from the expression recycler adapter, so the same instance probably gets rebound with different expressions. A status outside the three known values then inherits the dot of the previous expression. That is misleading, because the dot is the only status cue on the card.

I want an unknown status to hide the dot, and a known status to set its colour and make it visible again. I move the status-to-drawable mapping into a small private method that returns the drawable id, or 0 when the status is unknown. Android never hands out 0 as a resource id, so it works as a "no dot" value. `bind` then either sets the background and makes the indicator `VISIBLE`, or sets it `INVISIBLE`. The mapping keeps the same `equals` chain rather than a switch, so it makes no assumptions about how `ExpressionStatus` is declared. It also behaves the same for the three known values. I use `INVISIBLE` rather than `GONE`, matching how the placeholder branch hides parts, so the name row does not shift when the dot disappears.

The visibility must be set in the known-status case too. Otherwise a dot hidden by one bind would stay hidden after the next bind with a valid status. A null status still fails on `equals`, as the method's contract already requires a non-null status, so that stays as it is. The placeholder branch does not touch the indicator, and I leave it unchanged. The comment above the chain becomes false and has to be rewritten.

For example, take a card bound with an ACTIVE expression and then rebound with an expression whose status is none of the three. Today it still shows the green circle. Afterwards the indicator is invisible. If it is bound again with PASSIVE, today it shows red, and afterwards it also shows red, with the indicator explicitly visible. A test should check that indicator visibility and background follow each of these binds in sequence.

@@ -77,14 +77,14 @@
             // toUpperCase uses the device's default locale.
             headerText.setText(formatted.toUpperCase());
 
-            // Green means ACTIVE, red means PASSIVE and grey means NONE; any other status leaves
-            // the indicator background as it was.
-            if (expressionDTO.getStatus().equals(ExpressionStatus.ACTIVE)) {
-                indicator.setBackground(getResources().getDrawable(R.drawable.green_circle));
-            } else if (expressionDTO.getStatus().equals(ExpressionStatus.PASSIVE)) {
-                indicator.setBackground(getResources().getDrawable(R.drawable.red_circle));
-            } else if (expressionDTO.getStatus().equals(ExpressionStatus.NONE)) {
-                indicator.setBackground(getResources().getDrawable(R.drawable.expression_grey_circle));
+            // Green means ACTIVE, red means PASSIVE and grey means NONE; any other status hides
+            // the indicator so a dot from a previously bound expression does not linger.
+            int indicatorBackground = getIndicatorBackground(expressionDTO.getStatus());
+            if (indicatorBackground != 0) {
+                indicator.setBackground(getResources().getDrawable(indicatorBackground));
+                indicator.setVisibility(VISIBLE);
+            } else {
+                indicator.setVisibility(INVISIBLE);
             }
             // Loads the image URL into the icon with rounded-square styling.
             UiUtils.displayImage(expressionDTO.getImage().getUrl(), icon, UiUtils.ImageOption.ROUNDED_SQUARE);
@@ -111,4 +111,16 @@
             progressView.setVisibility(VISIBLE);
         }
     }
+
+    // Returns the indicator drawable for the status, or 0 when the status has no dot.
+    private int getIndicatorBackground(ExpressionStatus status) {
+        if (status.equals(ExpressionStatus.ACTIVE)) {
+            return R.drawable.green_circle;
+        } else if (status.equals(ExpressionStatus.PASSIVE)) {
+            return R.drawable.red_circle;
+        } else if (status.equals(ExpressionStatus.NONE)) {
+            return R.drawable.expression_grey_circle;
+        }
+        return 0;
+    }
 }
